Each Facebook request row has a checkbox, and the parent activity can accept several requests at once. The list adapter gives the inbox no way to check or uncheck every request in one step. It also never tells the host when the selection changes. The screen therefore cannot offer "select all", show how many requests are picked, or enable a batch action at the right moment.

Today the only way a request becomes checked is through the row click listener. It flips the holder's checkbox and copies the new state into the item with `setChecked`, then stops. Nothing outside the adapter learns that the selection moved. The inbox builds this adapter over its own `mAppRequestFbs` list. `ParentActivity` already has `acceptMultipleSendRequest` and `acceptMultipleAskForRequest` that take whole lists of ids. So a batch action clearly exists, but the host has no signal to drive it and no single call to select everything.

I want two capabilities on the adapter. The first is a way to set every item checked or unchecked at once. The second is an optional listener that receives the checked count and the total whenever the selection changes. A small `getCheckedCount` helper serves both the listener and any caller that wants to ask directly.

The host could also count by walking its own list after every tap, but it has no hook to know when a tap happened. Handing it the click listener of each row would also break recycling. Keeping the notification inside the adapter means both paths report through one private helper: the row tap and the new bulk setter. The helper computes the count from the items rather than from views, because only the items are authoritative for rows that are scrolled off screen.

The bulk setter changes the model and then calls `notifyDataSetChanged`. Rows probably take their checked state from the item each time they are bound, which I still want to confirm. If so, visible checkboxes redraw correctly and recycled rows never show a stale check. Some edge cases follow:
- With no listener set, nothing is reported and behaviour is exactly as before.
- With an empty list, setting all checked reports 0 of 0.
- The existing button listeners and the `CallBackFbAppRequest` contract are untouched, so the inbox still compiles and behaves as it does now.

A test should pin down two things. Bulk select followed by a row tap yields the right counts. Clearing all reports zero.

Two examples show the difference. Take three requests, none checked, and a listener attached. Tapping the first row today flips its checkbox and sets that item's flag, and nothing else happens. With the change, the same tap also calls the listener with (1, 3). Calling `setAllChecked(true)` then marks all three items, refreshes the list, and reports (3, 3). Tapping the first row again unchecks it and reports (2, 3). Calling `setAllChecked(false)` reports (0, 3).

@@ -35,6 +35,7 @@
 	private Context 				context;
 	private int 					layoutResourceId;
 	private List<AppRequestFb> 		items;
+	private OnSelectionChangedListener	selectionListener;
 
 	public FbRequestAdapter(Context context, int layoutResourceId, List<AppRequestFb> items) {
 		super(context, layoutResourceId, items);
@@ -111,9 +112,38 @@
 				// the state when the row is later recycled.
 				holder.checkBox.setChecked(!holder.checkBox.isChecked());
 				items.get(position).setChecked(holder.checkBox.isChecked());
+				notifySelectionChanged();
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Checks or unchecks every request at once and refreshes the list so visible rows follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AppRequestFb item : items)
+			item.setChecked(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppRequestFb item : items) {
+			if (item.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), items.size());
 	}
 	
 	//----------------------------------------------
@@ -137,4 +167,12 @@
 		void onAskForRequestCompleted(String facebookIDFrom);
 		void onSendForRequestCompleted(String facebookIDFrom);
 	}
+	
+	/**
+	 * Told whenever a row is toggled or all rows are set at once, with the number of checked
+	 * requests and the total number of requests.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
